The home sales visit list has no way to narrow its rows by what a user types into a search box. Every screen that wants this has to write its own loop over the rows. Those loops can easily disagree on case sensitivity, or on whether "138 0013" should find a mobile stored as "13800138000".

A row should be able to say whether it fits a keyword, by customer name ignoring case or by a fragment of the mobile number ignoring spaces and dashes. A whole list of rows should be filterable the same way, keeping its order and element type. A blank keyword keeps everything.

Today the bean only carries nine String fields: recordVersion, visitId, cusName, sex, actionType, planExec, saleTypeName, mobile and visitState. The constructor sets all nine, and plain getters and setters expose them. Nothing in the class knows how a visit row is looked up. A list screen built on these rows that offers search therefore has to compare cusName and mobile itself. The two fields a person would actually type are the customer's name and phone number, and both need some care. Names differ in case. Phone numbers are often typed or stored with spaces or dashes.

I want the matching rule to live next to the fields it reads, in one place. A caller then asks the row whether it matches. RecordsBean in SaleVisitListBean extends this class, so the page records probably inherit the rule without further work. For the same reason the list helper takes a type parameter bounded by HomeSaleVisitListBean and returns a List of that same type. A List of RecordsBean goes in and a List of RecordsBean comes out, with no cast at the call site.

The rule itself works like this. A null keyword, or one that is only whitespace, matches every row, so an empty search box shows the full list. Otherwise I trim the keyword once. It matches when cusName contains it after both are lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so the result does not depend on the device's language settings. Failing that, it matches when the keyword reads as a phone fragment and its digits occur inside the digits of mobile.

Deciding what counts as a phone fragment is the one real judgement call. A first idea is to strip every non-digit from the keyword and search mobile for what is left. That makes "Li 1" match any row whose mobile contains a 1, which is plainly wrong. So the digit helper accepts only digits, spaces and dashes. It returns null as soon as any other character appears, or when no digit is present at all. A keyword like "Li 1" is then never compared with mobile. The same helper is applied to mobile, so a stored "138 0013-8000" and a stored "13800138000" behave alike. A mobile that is null, or holds anything other than digits, spaces and dashes, simply never matches by number. Returning null instead of an empty string also removes a trap: an empty string is contained in every string, and an all-dash keyword would otherwise match every row.

I keep the name test and the digit helper private and place them beside the cusName and mobile accessors. They are details of the matching rule, not new public surface. The name test returns false for a null cusName instead of throwing. The list helper treats a null list as empty and skips null elements. A half-filled page from the server then filters quietly instead of failing inside a text watcher. The returned list is always a new ArrayList, and the original rows keep their order, so the caller's list is never modified.

I create that list with an explicit type argument instead of the diamond form. This keeps the code valid under the oldest language levels an Android module like this might still target. The only imports needed are ArrayList, List and Locale from the standard library. Nothing existing changes: the nine-argument constructor, the fields, and every getter and setter stay exactly as they are. The class header comment gains a sentence about search so that it still describes the whole class.

Here are two concrete rows. Take cusName "Li Na" and mobile "138 0013-8000". The keyword "li" lower-cases to "li", which "li na" contains, so the row matches. The keyword "0013 8" reduces to "00138". The mobile reduces to "13800138000", which contains "00138" starting at its fourth character, so the row matches again. The keyword "Li 1" fails the name test, because "li na" does not contain "li 1". Its digit reduction returns null because of the letters, so the row does not match. With the present code none of these questions can be asked of the bean at all. Every caller answers them in its own way.

A second row has cusName null and mobile "13900001111". The keyword "Wang" cannot match the name, because the name test returns false for null. Its digit reduction is null, so the answer is no match. The keyword "  " is blank and matches, as every row does.

A test should pin down several cases: case-insensitive name matching; that spaces and dashes are ignored on both the keyword and the mobile side; that mixed letter-and-digit keywords never fall through to the phone comparison; that a keyword made only of dashes matches nothing; and that null or blank keywords match everything. For the list helper it should check that order is kept, null elements are dropped, a null list yields an empty list, and the input list is left untouched. It is also worth a compile-level check that a List of RecordsBean passes through the helper and comes back typed as such.

@@ -1,8 +1,13 @@
 /*
  * Holds one visit row as nine String fields, all filled at once by the constructor and afterwards
- * readable or replaceable through getters and setters.
+ * readable or replaceable through getters and setters. A row can also be tested against a search
+ * keyword on the customer name or mobile number, and a list of rows filtered that way.
  */
 package com.rallevio.dms.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HomeSaleVisitListBean {
 
@@ -51,6 +56,14 @@
         this.cusName = cusName;
     }
 
+    /** Case-insensitive substring test on cusName; a row without a name never matches. */
+    private boolean cusNameContains(String keyword) {
+        if (cusName == null) {
+            return false;
+        }
+        return cusName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     public String getSex() {
         return sex;
     }
@@ -91,6 +104,27 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Reduces a phone number or a typed fragment of one to its digits, dropping spaces and
+     * dashes, so "138 0013-8000" becomes "13800138000". Returns null when value is null, holds
+     * no digit, or holds any other character, so such text is never compared as a number.
+     */
+    private static String phoneDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     private String planExec;
     private String saleTypeName;
     private String mobile;
@@ -112,4 +146,39 @@
         this.mobile = mobile;
         this.visitState=visitState;
     }
+
+    /**
+     * Tells whether this row fits a search keyword. A null or blank keyword matches every row.
+     * Otherwise the trimmed keyword matches when cusName contains it, ignoring case, or when it
+     * is a phone fragment whose digits occur in the digits of mobile.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (cusNameContains(trimmed)) {
+            return true;
+        }
+        String keyDigits = phoneDigits(trimmed);
+        String mobileDigits = phoneDigits(mobile);
+        return keyDigits != null && mobileDigits != null && mobileDigits.contains(keyDigits);
+    }
+
+    /**
+     * Returns a new list with the rows that match keyword, in their original order. Null rows
+     * are left out and a null list gives an empty list; the given list is not changed.
+     */
+    public static <T extends HomeSaleVisitListBean> List<T> filterByKeyword(List<T> rows, String keyword) {
+        List<T> matched = new ArrayList<T>();
+        if (rows == null) {
+            return matched;
+        }
+        for (T row : rows) {
+            if (row != null && row.matchesKeyword(keyword)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
 }
